The Box folder listing always returns every entry in the folder, folders and files mixed together. Screens that only need one kind, such as a destination-folder picker or a file-only chooser, have to fetch everything and sort it out themselves after each page. Callers should be able to ask the Box lister for folders only or files only, while the plain listing stays exactly as it is today. Paging must keep working the same way, so a caller that keeps calling until the page is over still walks the whole folder.

Today pageList builds the list URL from the PageQuery, sends the bearer-token GET and, on a 200 reply, hands the body to fromJson. fromJson parses BoxListData, moves the page token forward or clears it and sets pageOver, then turns every entry in getEntries() into a FileMetaData through buidFileMetaData. That method marks an entry as a folder only when getType() equals "folder". Nothing in the chain lets the caller say which kinds of entry it wants, so every entry comes back.

Box's own folder-items endpoint cannot filter by type. Narrowing the request is therefore not an option, and the filtering has to happen on the entries of each page after they arrive. Doing it here, inside the Box lister, stops every caller from writing its own loop over FileMetaData.isFolder, and it keeps the choice next to the code that already decides what counts as a folder.

The first question is where the option lives. pageList's signature belongs to ICloudFileList and takes a PageQuery that the other clouds share, so I do not want to change either. The instance is created with new BoxList() in CloudOperationFactory. The least intrusive home is therefore a constructor argument. I add a small public enum, EntryFilter, with ALL, FOLDERS and FILES, and a final field set from it. I also add an explicit no-argument constructor that delegates with ALL. This matters because declaring any constructor removes the implicit default one, and the factory call must keep compiling and keep getting the full listing. A null filter is treated as ALL so that it does not fail later in a switch.

The second question is what FILES means. Box also returns types other than "file" and "folder". buidFileMetaData already treats anything that is not exactly "folder" as a non-folder. I keep the filter consistent with that: FOLDERS keeps entries whose type is "folder", and FILES keeps every entry that buidFileMetaData would mark with setFolder(false). To avoid two copies of that rule, I pull the comparison into a private isFolder helper that both the filter and buidFileMetaData call. It keeps the exact form getType().equals("folder"), so behaviour on odd input does not shift. With ALL, the accepts check returns true without looking at the type, so the unfiltered path reaches buidFileMetaData exactly as before.

Paging is the part I have to be careful with. The token arithmetic in fromJson uses boxListData.getEntries().size() and the reply's offset. Both describe what Box sent, not what the caller receives. If the arithmetic used the filtered count, the next offset would lag behind and the same entries would be fetched again. So the filter applies only in the loop that builds fileMetaDataList, after the token has already moved forward over the raw page. I add a comment there saying so.

The visible side effect is that a filtered page can be empty while pageOver is still false. That is correct: the next call skips past the entries that were dropped. I say so in the enum's Javadoc and in the file header, because the header is where the paging contract is written. An empty result is an empty ArrayList, never null, so callers can still tell "nothing of this kind on this page" apart from the null that pageList returns for missing auth or a failed reply.

Take a first call with offset 0 and total_count 250, where the reply holds 100 entries: 30 folders and 70 files. Today the caller gets 100 FileMetaData, and the token becomes "100" because 100 + 0 is below 250 and the offset plus size is 0 + 100. With EntryFilter.FOLDERS, the token still becomes "100" and pageOver stays false, but the caller gets the 30 folders only. With FILES, the caller gets the 70 others.

Now take a later call at offset 200 whose reply holds 50 entries, all files. The check 50 + 200 >= 250 holds, so pageOver is set and the token is cleared in every mode. Under FOLDERS the returned list is empty. Under ALL it holds the 50 files, just as it does today.

Nothing else in the file needs to change. getSharedLinkEntry works on a single file id and has nothing to do with the listing filter. buidFileMetaData keeps its Javadoc, because the folder rule it describes is unchanged; it now simply goes through the helper. The class header comment gets one more sentence about the optional filter and the empty-page case.

A test should pin down four things, with HttpClient stubbed to return a fixed BoxListData body. First, the no-argument constructor returns all entries in their original order. Second, FOLDERS and FILES split a mixed page exactly along the type == "folder" line, with a non-file, non-folder entry landing under FILES. Third, the next page token under a filter equals the token under ALL for the same reply. Fourth, a page where the filter drops every entry returns an empty list with pageOver still false when total_count has not been reached.

@@ -3,7 +3,9 @@
  * paging state between calls. pageList first normalises the query, then sends a bearer-token GET
  * built by BoxUtil. On a 200 reply it hands the body to fromJson, which advances or ends the page
  * token and converts entries through buidFileMetaData. The token is a numeric offset kept as a
- * string, so callers repeat pageList with the same PageQuery until it reports page over.
+ * string, so callers repeat pageList with the same PageQuery until it reports page over. An optional
+ * EntryFilter restricts what each page returns to folders or files; paging still advances over every
+ * entry Box sends, so a filtered page may be empty before page over is reported.
  */
 package misavik.box;
 
@@ -34,6 +36,33 @@
 import misavik.util.TimeUtil;
 
 public class BoxList implements ICloudFileList {
+  /**
+   * Which kinds of entry pageList hands back. Paging always advances over every entry Box returns,
+   * so a filtered page may be empty even though paging is not over yet.
+   */
+  public enum EntryFilter {
+    /** Every entry, folders and files alike. */
+    ALL,
+    /** Only entries whose type is "folder". */
+    FOLDERS,
+    /** Only entries that are not folders. */
+    FILES
+  }
+
+  private final EntryFilter entryFilter;
+
+  /** Lists every entry in the folder. */
+  public BoxList() {
+    this(EntryFilter.ALL);
+  }
+
+  /**
+   * @param entryFilter the kinds of entry to return; null is treated as ALL
+   */
+  public BoxList(EntryFilter entryFilter) {
+    this.entryFilter = entryFilter == null ? EntryFilter.ALL : entryFilter;
+  }
+
   @Override
   public List<FileMetaData> pageList(CloudUserAuth userAuth, PageQuery pageQuery) throws IOException, ParseException {
     List<FileMetaData> fileMetaDataList = null;
@@ -97,7 +126,12 @@
 
     List<BoxFileListEntries> boxFileListEntries = boxListData.getEntries();
     List<FileMetaData> fileMetaDataList = new ArrayList<>();
+    // The page token above already counts every entry of the reply, so entries dropped by the
+    // filter are still skipped past on the next call.
     for (BoxFileListEntries boxFileListEntrie : boxFileListEntries) {
+      if (!accepts(boxFileListEntrie)) {
+        continue;
+      }
       fileMetaDataList.add(buidFileMetaData(boxFileListEntrie, userAuth));
     }
     return fileMetaDataList;
@@ -113,13 +147,28 @@
     fileMetaData.setFileId(fileListEntries.getId());
     fileMetaData.setSize(fileListEntries.getSize());
     fileMetaData.setCreateTime(TimeUtil.UTC2Local(fileListEntries.getCreated_at()));
-    if (fileListEntries.getType().equals("folder")) {
-      fileMetaData.setFolder(true);
-    } else {
-      fileMetaData.setFolder(false);
-    }
+    fileMetaData.setFolder(isFolder(fileListEntries));
     fileMetaData.setParentId(fileListEntries.getParent().getId());
     return fileMetaData;
+  }
+
+  private boolean isFolder(BoxFileListEntries entry) {
+    return entry.getType().equals("folder");
+  }
+
+  /**
+   * Applies the entry filter. FILES keeps exactly the entries that buidFileMetaData marks as not
+   * being a folder.
+   */
+  private boolean accepts(BoxFileListEntries entry) {
+    switch (entryFilter) {
+      case FOLDERS:
+        return isFolder(entry);
+      case FILES:
+        return !isFolder(entry);
+      default:
+        return true;
+    }
   }
 
   /**
